The banner carousel always advances on its own every five seconds, and callers have no way to change that. The class already keeps an auto-play flag, but nothing ever reads it, so a screen that wants a static, swipe-only banner cannot get one, and the five-second delay is fixed in the code. A list with a single banner also keeps "advancing" and slides the same image in from its own padding copy. Callers should be able to turn automatic advancing off and on and choose the delay. A single banner should never move by itself. Today's default behaviour must stay as it is.

Right now all the timing lives in AutoScrollHandler. startAutoScroll clears paused, drops any pending WHAT_AUTO_SCROLL message and posts a new one with a fixed delay of 5000. Every path that can restart the countdown goes through that one method: the WHAT_SHOW_CURRENT message sent by setInfo and on reattach, the tick itself when it re-arms, and the ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL cases in BannerViewPager.onTouchEvent. Nothing on any of those paths asks whether automatic advancing is wanted. The autoPlay field is declared next to paused and starts as false, yet the banner cycles anyway, which shows it is never read. The class looks like it was meant to be switchable, but the switch was never wired up.

The single-banner case is a second symptom of the same gap. With one banner A, setInfo pads the list to A, A, A, so the adapter reports three pages and currentPosition starts at 1. The first tick computes (1 + 1) % 3 = 2 and animates to page 2, which is the trailing copy. onPageSelected sees 2 > 3 - 2 and jumps back to 1 without animation. Its second block runs only when the real count, 3 - 2 = 1, is greater than 1, so currentPosition stays at 2. The next tick gives (2 + 1) % 3 = 0 and animates to the leading copy, which is bounced back to 1. The tick after that asks for page 1, where the pager already sits. So every five seconds the user sees the same picture slide in from one side or the other, or nothing at all. That is pointless movement, and it also wakes the pager for no reason.

I want one rule that decides whether the countdown may run: auto-play is on and there are at least two real banners. I express that as a private canAutoScroll on the outer class. It reads autoPlay and compares pagerAdapter.getCount() - 2 with 1, using the same test onPageSelected already uses for its indicator update. When nothing has been set, the count is 0 and the difference is -2, so the rule is false, which is the right answer for an empty banner.

The place to apply the rule is inside startAutoScroll itself, not at each caller. There are already four kinds of callers, and the two new setters add a fifth and a sixth. A check repeated at every one of them would be easy to miss the next time a path is added. When the rule fails, startAutoScroll now just calls stopAutoScroll and returns. That sets paused and drops any queued tick, so the handler ends up in exactly the state it has after an explicit stop. When the rule holds, the old body runs unchanged, except that the delay comes from a new scrollInterval field instead of the literal 5000.

I also add the same rule to the tick branch of handleMessage, next to the existing paused check. In practice, turning auto-play off already removes the pending tick. The extra check is cheap, though, and it makes sure a tick that is somehow already being handled cannot move the pager once the rule is false. The tick is then dropped and not re-armed, as a paused tick is today, so the comment there needs to list the new reasons.

The default has to be on, and that changes the autoPlay initialiser from false to true. Honouring the flag at its current value of false would silently stop every existing carousel, and that is the opposite of keeping today's behaviour. scrollInterval starts at a public DEFAULT_SCROLL_INTERVAL of 5000. With A, B and C and no calls to the new methods, the padded list is C, A, B, C, A, the count is 5, and the real count is 3 > 1. Every start therefore posts a tick at 5000 ms and the pages advance 1, 2, 3, then 4, which is bounced to 1, exactly as now.

For the public surface I add setAutoPlay with a matching getter, and setScrollInterval with a matching getter. setAutoPlay(false) calls stopAutoScroll straight away, so a pending tick is gone before it can fire. setAutoPlay(true) restarts the countdown only when getWindowToken() is not null. I did not want a tick posted for a detached view, because onDetachedFromWindow goes out of its way to clear both message kinds. A detached banner that gets auto-play turned back on picks it up anyway, since onAttachedToWindow posts the show message and that handler calls startAutoScroll, which now consults the flag. If setAutoPlay(true) is called on an attached but empty banner, startAutoScroll finds the rule false and simply stops again, which is harmless.

setScrollInterval ignores zero and negative values instead of throwing. That matches the early-return style of setInfo, which quietly ignores null or empty lists. A zero delay would make the handler spin page after page, and a negative one makes no sense. When a tick is already queued, which I detect with hasMessages on WHAT_AUTO_SCROLL, the setter calls startAutoScroll so the new delay takes effect right away instead of after the old countdown runs out. When nothing is queued, because the view is paused under a finger, detached or has auto-play off, the setter only stores the value, and the next legitimate start uses it. For example, with a finger down and the interval changed to 3000, lifting the finger posts the next tick at 3000 ms.

Touch handling needs no code change, only a truer comment. The UP, OUTSIDE and CANCEL cases still call startAutoScroll, and startAutoScroll now refuses to arm when auto-play is off or there is only one banner. That is the behaviour I want: a user who swipes a static banner should not bring the timer back to life. Manual swiping is unaffected either way, because onTouchEvent still always passes the event to super.

Several comments become false and need mending. The file header describes a fixed five-second tick. The setInfo comment says the show handler "also restarts auto-scroll". The onAttachedToWindow comment says the timer resumes on reattach. The touch comment speaks of restarting "the 5-second countdown". All of these now have to say that the countdown runs only while auto-play is allowed, and that the delay is the configured interval.

I considered a few alternatives. One was a separate flag inside the handler, but that would duplicate autoPlay, and the handler already reads outer state such as paused and currentPosition. Another was to skip the padding when there is a single banner, but that would change the page layout, the indicator math and onPageSelected, for a problem that is really about timing. A third was an XML attribute, but that needs a styleable resource that this class does not use, so I leave it for later.

A test should pin down several things. A fresh banner with three items posts a tick after 5000 ms. A banner with a single item never has a WHAT_AUTO_SCROLL message queued after the show message is handled. setAutoPlay(false) on an attached, running banner leaves no tick queued, and a later touch-up does not queue one. setAutoPlay(true) afterwards queues one again. setScrollInterval(2000) while a tick is pending replaces it with a 2000 ms tick. setScrollInterval(0) and setScrollInterval(-1) leave the getter at its previous value.

Nothing that callers rely on changes shape. setInfo keeps its signature and its early return, the default timing stays at 5000 ms, and the new members are purely additive. Existing users get the same carousel, except that a one-item carousel now holds still.

@@ -4,8 +4,9 @@
  * rebuilds the dots and hands the list to the pager adapter. When the pager lands on a padding
  * page, onPageSelected jumps without animation to the real page that it copies, so the wrap looks
  * seamless. AutoScrollHandler does all the timing: one message moves to currentPosition and arms a
- * 5-second tick, the tick advances one page and re-arms, touches pause it and detaching cancels
- * it.
+ * tick, the tick advances one page and re-arms, touches pause it and detaching cancels it. The tick
+ * runs only while auto-play is on and there are at least two real banners; auto-play is on by
+ * default, and the tick interval defaults to 5 seconds and can be changed with setScrollInterval.
  */
 package com.ixvoro.android.zcjb.view.widget;
 
@@ -43,7 +44,20 @@
     private int currentPosition = 0;
     private AutoScrollHandler scrollHandler = null;
 
-    private boolean autoPlay = false;
+    /**
+     * Default delay between two automatic page moves, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Whether the banner advances on its own. On by default, so a banner that never calls
+     * setAutoPlay keeps cycling as before.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Delay between two automatic page moves, in milliseconds. Always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private boolean paused = false;
     /**
      * Index of the lit dot, from 0 to the real banner count minus one.
@@ -102,9 +116,54 @@
         pagerAdapter.setData(bannerModels);
         scrollHandler.stopAutoScroll();
         // Position 1 is the first real banner. The pager moves only when the posted message
-        // is handled, after this method returns, and that handler also restarts auto-scroll.
+        // is handled, after this method returns, and that handler also restarts auto-scroll
+        // when auto-play is on and there are two or more real banners.
         currentPosition = 1;
         scrollHandler.showCurrentItem();
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops any pending tick at once; turning
+     * it on while the banner is attached and has two or more real banners restarts the countdown
+     * from zero. Manual swiping works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && getWindowToken() != null) {
+            scrollHandler.startAutoScroll();
+        } else {
+            scrollHandler.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between two automatic page moves, in milliseconds. Zero or negative values
+     * are ignored. A countdown that is already running restarts with the new delay.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (scrollHandler.hasMessages(AutoScrollHandler.WHAT_AUTO_SCROLL)) {
+            scrollHandler.startAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * True when the tick may run: auto-play is on and there are at least two real banners, so a
+     * single banner never slides to its own copy.
+     */
+    private boolean canAutoScroll() {
+        return autoPlay && pagerAdapter.getCount() - 2 > 1;
     }
 
     private void initScrollHandler() {
@@ -251,8 +310,10 @@
             }
 
             switch (ev.getAction()) {
-                // Lifting, cancelling or an outside touch restarts the 5-second countdown from
-                // zero. Pressing down stops it, so no automatic move fires while a finger is down.
+                // Lifting, cancelling or an outside touch restarts the countdown from zero when
+                // auto-play is on and there are two or more real banners; otherwise the timer
+                // stays stopped. Pressing down stops it, so no automatic move fires while a finger
+                // is down.
                 case MotionEvent.ACTION_UP:
                     scrollHandler.startAutoScroll();
                     break;
@@ -310,7 +371,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reposts the show message on reattach, so the pager returns to currentPosition and the
-        // timer resumes.
+        // timer resumes if auto-play is on and there are two or more real banners.
         if (pagerAdapter.getCount() > 0) {
             scrollHandler.showCurrentItem();
         }
@@ -342,11 +403,17 @@
         }
 
         public void startAutoScroll() {
+            // With auto-play off or fewer than two real banners the countdown is not armed; any
+            // pending tick is dropped and paused is set, just as stopAutoScroll does.
+            if (!canAutoScroll()) {
+                stopAutoScroll();
+                return;
+            }
             paused = false;
             // Removing the pending tick first keeps at most one tick queued, so repeated calls
             // reset the delay instead of stacking ticks.
             removeMessages(WHAT_AUTO_SCROLL);
-            sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 5000);
+            sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, scrollInterval);
         }
 
         public void pauseAutoScroll() {
@@ -370,9 +437,10 @@
                     startAutoScroll();
                     break;
                 case WHAT_AUTO_SCROLL:
-                    // A tick seen while paused is dropped and not re-armed. Only startAutoScroll
-                    // or a show message restarts the cycle.
-                    if (paused) {
+                    // A tick seen while paused, with auto-play off or with fewer than two real
+                    // banners is dropped and not re-armed. Only startAutoScroll or a show message
+                    // restarts the cycle.
+                    if (paused || !canAutoScroll()) {
                         return;
                     }
                     // The modulo keeps the index inside the adapter: from page 4 of 5 it wraps to
